The plan home task item only stores raw values, so every screen that shows it repeats the same fragile arithmetic. Progress needs a division of the completed amount by the target, which throws if either is null and misbehaves when the target is zero. The "plan over" check throws on a null flag. The done and total counts can disagree, so a "7/5" can appear. The item should answer these display questions itself: whether the plan has ended, how far the target is met, and how many runs are done and left. It must never throw on missing values.

Today the class is a plain holder. Its header comment says so outright: no method derives or validates one field from another, and the class only returns what callers put in. Every field is boxed, so any value the server or the database leaves out stays null. The comments on getTargetNum, getIsPlanOver and getHasDonePlanCount already warn readers about the traps. Unboxing a null target or completed value throws. Comparing isPlanOver == 1 on null throws. Nothing keeps hasDonePlanCount at or below sumPlanCount. The warnings describe the weakness, but each caller still has to handle it again.

That is where the gap lies. The home screen needs the same few derived facts for every task item. It needs to know whether the plan is over, a progress fraction or percentage for a bar, whether the target has been reached, and the done, remaining and total counts. These facts follow from fields this class owns. Putting them next to the fields means the null handling and the clamping are written once, and written consistently.

I want to leave the storage side alone. The DAO reads each field through its getter and builds instances through the seventeen-argument constructor, and other code copies values with setters such as setBigImageUrl. None of that may change. So the getters and setters keep returning and storing exactly what they do now. No instance field is added, and the constructor is untouched. The new behaviour is read-only. It derives values on demand and never writes back.

For naming, I avoid the get and is prefixes on the new methods. The item is Serializable and is probably also handed to code that reflects over bean getters. A method called getProgress or isTargetReached could quietly show up as a new property in such output. Names like progressFraction, targetReached, planEnded and donePlanCount stay outside that convention. For the same reason, the "over" marker becomes a static constant, PLAN_OVER, with the value 1. That value is the only one the field comment documents, and a static does not take part in instance serialization.

The progress part rests on one private check, hasComparableProgress. It is true only when both Floats are present and finite and the target is above zero. I treat a zero or negative target as "no meaningful progress" rather than guessing. Dividing by zero would give infinity or NaN, and a negative target makes no sense on a progress bar. progressFraction returns 0 when the check fails. Otherwise it divides realNum by targetNum and clamps the result into 0 to 1, so overshooting a target still draws a full bar, and a negative completed value draws an empty one. targetReached uses the same check followed by real >= target. Both methods therefore agree on what counts as unusable input.

Consider target 4 and completed 3. Today a caller that has checked both values for null computes 0.75 itself. With the new methods, progressFraction gives 0.75, progressPercent gives 75, and targetReached is false. Now take a null target with completed 3. Today, any caller that unboxes getTargetNum throws a NullPointerException. The new methods return 0, 0 and false. With target 0 and completed 0, a naive division gives NaN. The new methods give 0, 0 and false.

progressPercent needs one extra rule. Rounding to the nearest integer is what a label wants. But a fraction just below 1 can round to 100 while targetReached is still false. A label saying 100% next to an unfinished task would contradict the check mark. So the percentage is capped at 99 whenever targetReached is false. The other direction is safe: if real >= target, the correctly rounded quotient is at least 1, so it clamps to exactly 1 and the percentage is exactly 100.

planEnded is the null-safe form of the flag comparison. It returns true only when isPlanOver holds PLAN_OVER. Null, 0 or any other value means the plan is still running. This matches the existing comment, which documents only 1. Today, isPlanOver null plus a careless == 1 throws. With the new method the answer is false.

For the counts, a private static nonNegative turns null or negative Integers into 0. totalPlanCount is nonNegative(sumPlanCount). donePlanCount takes the smaller of nonNegative(hasDonePlanCount) and the total. remainingPlanCount is the difference, so it can never go negative. planCountFraction is done over total, or 0 when the total is 0, which avoids a division by zero. planCountText gives "done/total" built from the clamped values. Take stored counts done 7 and total 5. A caller printing the raw getters today shows "7/5". The new text is "5/5", with remaining 0 and a fraction of 1. With both counts null, the result is "0/0", remaining 0 and a fraction of 0, with no exception.

I considered making the setters clamp or reject inconsistent values instead. That would change what the DAO writes back and what existing callers read from the getters. It could also hide server data that is genuinely inconsistent. Deriving at read time keeps the stored truth intact and fixes only what is displayed.

Several comments become false or incomplete and need mending. The file header must no longer claim that nothing is derived. It should name the helpers and say they never throw and never write back. The default constructor's note about unboxing stays true, but it should add that the helpers are safe on an empty instance. The getTargetNum note should point at the progress helpers. The getIsPlanOver note should point at planEnded. The getHasDonePlanCount note should make clear that the stored counts are still independent, while the helpers clamp.

One side effect is worth recording. The class declares no serialVersionUID, and new public methods change the default computed one. Persistence goes through DAO columns, and instances are probably only passed within a running app, so I expect no saved Java-serialized blobs to break. That assumption still has to be checked before release.

A test should pin down several things. It should check progressFraction, progressPercent and targetReached for a normal pair (3 of 4), an overshoot (5 of 4), null on either side, a zero target, NaN and infinite values, and the near-one case where percent must stay at 99. It should check planEnded for null, 0 and 1. For the counts, it should cover both null, done above total, negative values and a zero total, including the exact planCountText strings. It should also confirm that the plain getters still return the raw stored values afterwards.

@@ -2,8 +2,10 @@
  * Serializable value holder for one task item on the plan home screen: task id, type, display
  * texts, two image addresses, points, status, target and completed amounts, plan level, a local
  * image id, an end flag and done and total counts. Every field is a boxed type or String with no
- * default, so anything not passed or set stays null. No method derives or validates one field from
- * another; the class only stores and returns what callers put in.
+ * default, so anything not passed or set stays null. The setters store values unchanged, but a few
+ * read-only helpers derive display values for the home screen: whether the plan is over, progress
+ * of the completed amount against the target, and done, remaining and total counts. The helpers
+ * never throw on null fields and never write back to any field.
  */
 package com.jalmerel.db.base.bean;
 
@@ -48,9 +50,13 @@
     // 今日计划概要
     private String todayPlanSummary;
 
+    // 计划已结束时 isPlanOver 的取值
+    public static final int PLAN_OVER = 1;
+
     /**
      * Leaves every field null; callers that unbox getters such as getPoints or getIsPlanOver into
-     * int must fill them first or a NullPointerException follows.
+     * int must fill them first or a NullPointerException follows. The derived helpers such as
+     * planEnded and progressFraction are safe to call on an empty instance.
      */
     public PlanIntegralNewHomeDataEntity() {
         super();
@@ -157,7 +163,8 @@
 
     /**
      * Returns the boxed Float as stored; unboxing a null target or completed value to float throws
-     * NullPointerException, so check both before computing progress.
+     * NullPointerException. For progress, use progressFraction, progressPercent or targetReached,
+     * which check both values first.
      */
     public Float getTargetNum() {
         return targetNum;
@@ -175,6 +182,45 @@
         this.realNum = realNum;
     }
 
+    /**
+     * Completed value as a fraction of the target, clamped to 0..1. Returns 0 when either value is
+     * null, NaN or infinite, or when the target is not above zero, since no meaningful progress
+     * exists then.
+     */
+    public float progressFraction() {
+        if (!hasComparableProgress()) {
+            return 0f;
+        }
+        float fraction = realNum.floatValue() / targetNum.floatValue();
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest integer. 100 is
+     * only returned once targetReached is true; an unfinished target shows at most 99.
+     */
+    public int progressPercent() {
+        int percent = Math.round(progressFraction() * 100f);
+        if (percent >= 100 && !targetReached()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the completed value has reached or passed the target. False under the same
+     * conditions in which progressFraction returns 0 for lack of usable values.
+     */
+    public boolean targetReached() {
+        return hasComparableProgress() && realNum.floatValue() >= targetNum.floatValue();
+    }
+
     public String getLevelStatus() {
         return levelStatus;
     }
@@ -196,9 +242,9 @@
     }
 
     /**
-     * Only 1 is documented as meaning the plan is over; since the field is a nullable Integer,
-     * compare with Integer.valueOf(1).equals(value) or check null first, because isPlanOver == 1
-     * on a null value throws.
+     * Only 1 (PLAN_OVER) is documented as meaning the plan is over; since the field is a nullable
+     * Integer, comparing isPlanOver == 1 on a null value throws. planEnded performs the null-safe
+     * check.
      */
     public Integer getIsPlanOver() {
         return isPlanOver;
@@ -209,8 +255,17 @@
     }
 
     /**
-     * The done and total counts are stored independently; nothing here keeps hasDonePlanCount at
-     * or below sumPlanCount.
+     * Whether the plan is marked over. Only a stored value of PLAN_OVER counts; null or any other
+     * value means the plan is still running.
+     */
+    public boolean planEnded() {
+        return isPlanOver != null && isPlanOver.intValue() == PLAN_OVER;
+    }
+
+    /**
+     * The done and total counts are stored independently and returned as stored; the setters do not
+     * keep hasDonePlanCount at or below sumPlanCount. donePlanCount, remainingPlanCount and
+     * planCountText read them null-safely and clamp the done count into 0..sumPlanCount.
      */
     public Integer getHasDonePlanCount() {
         return hasDonePlanCount;
@@ -228,6 +283,46 @@
         this.sumPlanCount = sumPlanCount;
     }
 
+    /**
+     * Total count, treating null or negative values as 0.
+     */
+    public int totalPlanCount() {
+        return nonNegative(sumPlanCount);
+    }
+
+    /**
+     * Done count clamped between 0 and totalPlanCount, so it never exceeds the total even when the
+     * stored counts disagree.
+     */
+    public int donePlanCount() {
+        return Math.min(nonNegative(hasDonePlanCount), totalPlanCount());
+    }
+
+    /**
+     * Runs still left, never negative.
+     */
+    public int remainingPlanCount() {
+        return totalPlanCount() - donePlanCount();
+    }
+
+    /**
+     * Done count over total as a fraction from 0 to 1; 0 when the total is 0.
+     */
+    public float planCountFraction() {
+        int total = totalPlanCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return donePlanCount() / (float) total;
+    }
+
+    /**
+     * Counts in the form done/total, for example 3/5, built from the clamped values.
+     */
+    public String planCountText() {
+        return donePlanCount() + "/" + totalPlanCount();
+    }
+
     public String getTodayPlanSummary() {
         return todayPlanSummary;
     }
@@ -235,4 +330,24 @@
     public void setTodayPlanSummary(String todayPlanSummary) {
         this.todayPlanSummary = todayPlanSummary;
     }
+
+    /**
+     * True when both target and completed values are present and finite and the target is above
+     * zero, so that dividing one by the other is meaningful.
+     */
+    private boolean hasComparableProgress() {
+        if (targetNum == null || realNum == null) {
+            return false;
+        }
+        float target = targetNum.floatValue();
+        float real = realNum.floatValue();
+        if (Float.isNaN(target) || Float.isInfinite(target) || Float.isNaN(real) || Float.isInfinite(real)) {
+            return false;
+        }
+        return target > 0f;
+    }
+
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(value.intValue(), 0);
+    }
 }
